The home-page response can only carry a single `midLink` entry and a single `midTitleName` entry. Both are declared as lists, but their values are parsed as one JSON object. If the server sends an array for either key, which the field types invite, the whole value is rejected and the list comes back empty.

These two keys should accept either one object or an array of objects. An array should give one item per element, in order. Today's single-object payloads must keep producing exactly the same one-item list, so existing screens behave as before.

Today `parsemidLinkList` and `parsemidTitleNameList` take the string value of their key and hand it straight to `new JSONObject(jsonString)`. They wrap the single result in an `ArrayList` with capacity 1 and return it. The doc comment says as much: the value is parsed as one JSON object, not an array, so the list holds at most one item. Any failure is caught, so unparsable text gives an empty list rather than null.

The public fields `midLink` and `midTitleName` are nevertheless typed `List<midLink>` and `List<midTitleName>`, like every other list in this class. The other list keys (`banner`, `midBanner`, `menu`, `hotproduct` and the `*BannerList` keys) all go through `new JSONArray(...)`. So the data model already promises "many", but the parser only accepts "one". An array for `midLink` is not merely truncated to its first element; the object constructor rejects it outright and the caller gets nothing.

Take a concrete value for `midLink` of `[{"name":"A","link":"x"},{"name":"B","link":"y"}]`. `jsonObject.getString("midLink")` hands back the array text, as the existing array keys already rely on. `new JSONObject` then throws because the text starts with a bracket. The exception is printed and `midLink` ends up as an empty list. The home screen reads the first link with `midLinks.get(0)`, so an empty list there is worse than useless. With the single object `{"name":"A","link":"x"}` the present code yields a list holding one `midLink` with name "A" and link "x".

What I want is for both keys to accept either shape. A single object must keep producing a one-item list, byte for byte the same as now, so nothing that depends on the current payload changes. An array should produce one item per element in array order. Under the new code the two-element example gives a list of two items, "A"/"x" then "B"/"y". The single-object example still gives exactly one item "A"/"x".

To tell the two shapes apart I plan to read the value with `JSONTokener.nextValue()`, which is part of the same org.json library the class already uses. It returns a `JSONObject` for object text and a `JSONArray` for array text. It also skips leading whitespace, so the decision is made by the parser itself rather than by my own inspection of characters.

I considered two alternatives. One is checking whether the trimmed string starts with `[`, but that duplicates tokenizer rules by hand. The other is trying `new JSONArray` and falling back to `new JSONObject` in a catch, but that parses twice and drives normal flow through exceptions. The second would print a stack trace for every single-object payload, which is the common case today.

The shape detection goes into one small private helper that returns a `JSONArray` in both cases. An array is returned as is, and a lone object is wrapped into a one-element array. Any other value makes the helper throw a `JSONException`; that covers a bare string, a number or `null`.

With that helper, both list methods become the same loop already used by `parsemidBannerList` and `parseMenuList`. They iterate the array, call `getJSONObject(i)` and hand each element to the existing per-item parser. Keeping the helper private avoids widening the public surface of a class whose public methods are otherwise all parse entry points for specific keys. Routing both methods through it keeps midLink and midTitleName from drifting apart.

I deliberately leave `parsemidLinkBean` and `parsemidTitleNameBean` untouched. The per-item rules stay what they are: `name` is read before `link`, so a missing `name` still leaves `link` null. Only the outer shape handling changes. Both list methods keep their signatures, their `String` parameter and their catch-everything behaviour. They still create the list inside the `try` before parsing and return it from after the `catch`, so they never return null for any input.

Now the edge cases. An empty array `[]` currently fails the object parse and gives an empty list. Under the new lines it parses as an array of length zero and also gives an empty list, so nothing changes for it. Text that is neither an object nor an array, such as a plain word, goes through the helper's explicit throw. It is caught inside the list method and gives an empty list, the same result as today.

A mixed array such as `[{"name":"A","link":"x"}, 5]` adds the first item. `getJSONObject(1)` then throws, and the catch returns the list holding just "A"/"x". That matches the keep-what-was-parsed rule that `parsemidBannerList`, `parseMenuList` and `parseBannerBeanList` already follow. I prefer that consistency to silently skipping bad elements, which no other list in the class does. None of this can escape into the constructor, because both list methods still catch their own errors. Only the later keys depend on that, and `midTitleName` is last anyway.

Besides the two methods and the helper, three smaller places need touching. The `JSONTokener` import is required. The doc comments on both list methods currently state that arrays are not accepted, so they become false and must be rewritten. The `midTitleName` comment says it has the same shape as `parsemidLinkList`; I restate it so it describes the new accepted shapes directly.

I also add short comments on the two public fields and next to the `midLink` handling in the constructor. That way a reader of the key order learns that these two keys take either shape and never abort the remaining parsing. The class-level comment already says values are re-parsed "as a JSON array or object", which remains true. The constructor lines themselves stay exactly as they are.

Callers keep compiling unchanged, since field types and method signatures are identical. The home screen's `midLinks.get(0)` now sees the first element of an array payload instead of an empty list, and the same item as before for an object payload. That difference is the point of the change. Any consumer that wants more than one link can simply iterate the list.

A test should pin down five things. A single object yields a one-item list with the same fields as before. A two-element array yields two items in order. `[]` yields an empty non-null list. A mixed array keeps the items parsed before the bad element. Non-JSON or scalar text yields an empty non-null list. It should also check that a `HomeBean` built from a payload with an array `midLink` still fills `midTitleName` afterwards, confirming nothing leaks out of the list methods.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HomeBean {
     /**
@@ -26,7 +27,14 @@
     public RecommendProduct PRODUCT_K;
     public List<Banner> banner;
     public List<midBanner> midBanner;
+    /**
+     * Filled from a key that may hold one JSON object or an array of objects; a single object
+     * gives a one-item list.
+     */
     public List<midLink> midLink;
+    /**
+     * Same as midLink: one object or an array of objects, never null once the key is present.
+     */
     public List<midTitleName> midTitleName;
     /**
      * Each banner source has a single BannerBean read by parseBanner(String) and a list read by
@@ -153,6 +161,8 @@
                 midBanner = parsemidBannerList(tempString);
             }
 
+            // midLink and midTitleName accept either one object or an array of objects, and
+            // their parse methods catch their own errors, so neither can skip later keys.
             if(jsonObject.has("midLink")){
                 tempString = jsonObject.getString("midLink");
                 midLink = parsemidLinkList(tempString);
@@ -405,6 +415,23 @@
         return banner;
     }
 
+    /**
+     * Reads text holding either one JSON object or an array and always returns an array, so a
+     * lone object becomes a one-element array. Any other value throws JSONException.
+     */
+    private JSONArray parseObjectOrArray(String jsonString) throws JSONException {
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Expected a JSON object or array: " + jsonString);
+    }
+
     public class HotProduct {
 
         public String imgurl;
@@ -429,17 +456,20 @@
     }
 
     /**
-     * The value is parsed as one JSON object, not an array, so the list holds at most one item.
-     * Unparsable text gives an empty list, not null.
+     * The value may be one JSON object or an array of objects. A single object gives a one-item
+     * list; an array gives one item per element, in order. Items parsed before a bad element are
+     * kept, and unparsable text gives an empty list, not null.
      */
     public List<midLink> parsemidLinkList(String jsonString) {
         List<midLink> midLinks = null;
         try {
             midLinks = new ArrayList<midLink>(1);
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-            midLink midLinkItem = parsemidLinkBean(jsonObject);
-            midLinks.add(midLinkItem);
+            JSONArray jsonArray = parseObjectOrArray(jsonString);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                midLink midLinkItem = parsemidLinkBean(jsonArray.getJSONObject(i));
+                midLinks.add(midLinkItem);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,16 +478,20 @@
     }
 
     /**
-     * Same shape as parsemidLinkList: one object becomes a one-item list, and bad text gives an
-     * empty list.
+     * Accepts one JSON object or an array of objects: one object becomes a one-item list, an
+     * array one item per element in order. Items parsed before a bad element are kept, and bad
+     * text gives an empty list.
      */
     public List<midTitleName> parsemidTitleNameList(String jsonString) {
         List<midTitleName> titleNames = null;
         try {
             titleNames = new ArrayList<midTitleName>(1);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            midTitleName titleName = parsemidTitleNameBean(jsonObject);
-            titleNames.add(titleName);
+            JSONArray jsonArray = parseObjectOrArray(jsonString);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                midTitleName titleName = parsemidTitleNameBean(jsonArray.getJSONObject(i));
+                titleNames.add(titleName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
